The batch test checks the verdicts of the first scan by position: it expects the first result to carry score 8 and the second score 1. The scanner runs its queries on a two-thread pool, and nothing promises that the returned list follows the order of the items. So the test can fail while the scanner works, and it can pass when the two verdicts belong to the wrong packages. Each result should be tied to its item by package name. The repeated scans should also confirm that the cached verdicts are the same ones the server gave.

The test drives `scanInBatches` with a fresh two-thread `ThreadPoolExecutor` and a list of `ScanItem`s. It gets back a `List<AppInfo>`. In the first test the small file, holding the EICAR test string, and the 101 MB file go in together. After checking that two results come back, the test reads `results.get(0).getScore()` and expects 8, then reads `results.get(1).getScore()` and expects 1. The comment above those lines says the small file gets 8 and the large one gets 1. The assertions, though, say only that position 0 has 8 and position 1 has 1.

Those two statements are not the same thing. The first scan sends two queries, one for the file up to 100 MB and one for the rest, and the pool has two threads. How `scanInBatches` gathers its results is up to the scanner. It may append each answer as its query completes, or it may put cached verdicts ahead of fresh ones. Nothing in the call's shape promises that the list order matches the order of the items passed in. The test therefore rests on an ordering it never asks for.

There are two ways this goes wrong, and they differ in kind. The first is a false failure. Say the large file's query finishes first and the list comes back as large then small. The present lines read position 0, get score 1, and fail `assertEquals(8, ...)`, even though both verdicts are correct. The second is a false pass, which is worse. Say the scanner attaches the verdicts to the wrong packages: small gets 1, large gets 8, and the list happens to come back as large then small. Position 0 then holds 8 and position 1 holds 1, so the present test passes while the scanner has swapped the verdicts. A positional check cannot tell which package a score belongs to, and that is exactly what the scores are meant to pin down.

The fix is to look each verdict up by package name. `AppInfo` already exposes `getPackageName()`, and the last part of the first test already uses it. So I will write a small private helper next to `scan` that takes the result list and a package name. It walks the list and returns the single `AppInfo` for that package. If no entry matches, it fails with a message naming the package. If two entries match, it fails as well. That second check matters: with the size check at 2 and both packages found exactly once, the list is known to hold one entry per item, and no other package can be hiding in it.

For the failure messages I want `assertNull` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the two new static imports beside them. That keeps the assertion style the file uses. It also avoids hand-rolled `if`/`fail` code and keeps the messages readable when a lookup misses.

With the helper, the first scan's checks become: the score for "com.example.small" is 8 and the score for "com.example.large" is 1. For the swapped-order case above, the list large(1), small(8), the new lines find small at 8 and large at 1 and pass, as they should. For the swapped-verdict case, small(1) and large(8) in any order, the lookup for small returns 1 and the test fails. Both results now depend on which package carries which score, not on where the scores sit in the list.

The second scan has the same blind spot in a milder form. Today it only checks that two results come back and that the server's counter stays at 2. That proves no new query went out. It does not prove the cache returned the right verdicts. A cache that handed back two entries keyed wrongly, or with a default score, would pass. I will keep the result list from that call, keep the size and counter assertions as they are, and add the same two lookups: small at 8 and large at 1. This tightens the case and drops nothing. The counter assertion keeps its "both answered from the cache" message.

The third scan lowers `max_scan_size_mb` to 50 and scans the small file with a 60 MB one. It expects one result, for "com.example.small", and the counter still at 2. There `results.get(0).getPackageName()` is harmless, because the size check has already fixed the list at one entry. I leave that assertion alone. I add a lookup that the cached verdict for the small package is still 8, since it comes from the same cache as the second scan. That confirms lowering the limit left the cached entry untouched, not just that one entry came back.

I considered sorting the result list by package name before the positional asserts. That would make the order deterministic, but it would still couple each score to an index worked out from alphabetical order. A reader would have to check that "com.example.large" sorts before "com.example.small" to see which score is which. I also considered collecting the results into a map keyed by package. That is close to the helper, but a plain map silently keeps the last of two entries for one package. Unless I add extra counting, it would hide exactly the duplication I want the test to catch. The helper that fails on a second match is shorter and says more.

Another option was to force order by giving the pool one thread. That changes the conditions under which the scanner is exercised, and the pool's two threads are part of what the test means to run against. Hiding the nondeterminism would test less, so I keep the pool as it is and make the assertions indifferent to order.

The offline test is not touched by this. It asserts the result list is empty and then reads `scanner.errorCode` and the server's counter, none of which depend on order. The `scan` helper itself stays as it is too: the pool, the shared cache dao and the shutdown after the call all behave as before. The new helper only reads the returned list.

Some comments have to follow the change. The comment above the first scan's score checks should say that the verdicts are looked up by package because the two queries run on the pool's two threads. The comment before the second scan should say that each cached verdict is the one the server first gave that package. The file's header describes how the test works, that the cache is kept across calls and that repeated scans show as an unchanged count. It should also say that results are matched to items by package name and never by position, so nobody later adds a positional check back.

What the sharpened test pins down is this. Each item the scanner answers for gets exactly one result. The server's verdict is attached to the package it was computed for. The cache returns those same verdicts for those same packages on later calls. The query count and the size limit behave as the existing assertions already say. None of this depends on the scheduling of the two pool threads, so the test's outcome depends only on what the scanner does.

@@ -3,12 +3,16 @@
  * the scanner from the app's component, points the host_url setting at the loopback server and
  * gives the scanner a request whose listener ignores every callback, so scanInBatches can be
  * called with no screen. The server's scan counter shows how many queries were sent; the same
- * result cache is kept across calls, so repeated scans show up as an unchanged count. The offline
- * test reads the error code the scanner records instead of results.
+ * result cache is kept across calls, so repeated scans show up as an unchanged count. Results are
+ * matched to their items by package name, never by position: the batches run on two threads and
+ * the returned list need not follow the order of the items. The offline test reads the error code
+ * the scanner records instead of results.
  */
 package scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,24 @@
         return results;
     }
 
+    /**
+     * Finds the one result for the given package. The pool runs the queries on two threads, so the
+     * place of a result in the returned list says nothing about which item it belongs to; a
+     * package with no result, or with more than one, fails the test instead of being matched by
+     * position.
+     */
+    private AppInfo resultFor(List<AppInfo> results, String packageName) {
+        AppInfo found = null;
+        for (AppInfo info : results) {
+            if (packageName.equals(info.getPackageName())) {
+                assertNull("more than one result for " + packageName, found);
+                found = info;
+            }
+        }
+        assertNotNull("no result for " + packageName, found);
+        return found;
+    }
+
     @Test
     public void largeFilesGoInTheirOwnQueryCachedVerdictsNeedNoneAndTooLargeFilesAreLeftOut() throws Exception {
         run.Screens.online(true);
@@ -127,15 +149,19 @@
         List<AppInfo> results = scan(small, large);
         assertEquals(2, results.size());
         // The small file gets score 8 from the server, the large one 1, the score the rules test
-        // shows for a benign verdict.
-        assertEquals(8, results.get(0).getScore());
-        assertEquals(1, results.get(1).getScore());
+        // shows for a benign verdict. The two queries run on the pool's two threads, so each
+        // verdict is looked up by its package rather than by its place in the list.
+        assertEquals(8, resultFor(results, "com.example.small").getScore());
+        assertEquals(1, resultFor(results, "com.example.large").getScore());
         assertEquals("a query for up to 100 MB, one for the rest", 2, server.scans.get());
 
         // The same two items again: both verdicts come from the cache, so the server's count stays
-        // at 2.
-        assertEquals(2, scan(small, large).size());
+        // at 2, and each cached verdict is the one the server gave its package the first time.
+        results = scan(small, large);
+        assertEquals(2, results.size());
         assertEquals("both answered from the cache", 2, server.scans.get());
+        assertEquals(8, resultFor(results, "com.example.small").getScore());
+        assertEquals(1, resultFor(results, "com.example.large").getScore());
 
         // With the limit lowered to 50 MB, the 60 MB file (60 << 20 bytes) is left out and the
         // small one is again answered from the cache: one result and no new query.
@@ -143,6 +169,8 @@
         results = scan(small, item("com.example.huge", 60L << 20, "huge"));
         assertEquals(1, results.size());
         assertEquals("com.example.small", results.get(0).getPackageName());
+        // The cached verdict for the small package is still the server's score 8.
+        assertEquals(8, resultFor(results, "com.example.small").getScore());
         assertEquals(2, server.scans.get());
     }
 
